A view that listens to the voices of a sample's data can fail to stop listening. Adding a listener and removing it each go to whichever voices part the data has at that moment. If the part has been replaced or has gone in between, the removal misses the part that still holds the listener, which keeps calling a view that is done with it. Views need a way to listen to updates, mode, sensitivity and slots that can always be ended on the very part where it began, and ended twice without harm. The existing add and remove calls must keep working as they do.

The listener methods of this interface are thin forwards. Each one calls the private `voices()`, which asks `getComponent(SampleVoiceData.class)`, and passes the listener on if something comes back. No result of an earlier lookup is kept, so every call stands on its own and sees only what the data answers at that moment.

That is fine for a question such as the sensitivity, where the present answer is the one wanted. It is wrong for a pair of calls that belong together. `addSlotListener` looks the part up, and `removeSlotListener` looks it up again later. The pair is only correct if both lookups give the same object, and nothing in `voices()` ensures that, since it simply returns what the data says now.

Take a data object whose voices part is A when a view adds its slot listener, and B when the view removes it. Today the removal runs `voices.removeSlotListener(listener)` on B, which never had the listener. A still holds it and goes on calling the view for as long as A lives. If the second lookup gives null instead, the `voices != null` check skips the call entirely, and again A keeps the listener. Neither case gives the caller any sign.

This matters to real callers. `AudioWaveformView` adds itself for updates and a refresh listener for mode, sensitivity and slots, and later removes all four through the same data. A missed removal there would probably mean repaints for a view no longer in use, and a view that cannot be collected while the old part lives.

The cause is that the caller gets nothing back from adding, so the only thing it can use for removal is the data, and the data may have moved on. The remedy is to hand the caller something that remembers the part. I add `listenToUpdates`, `listenToModes`, `listenToSensitivity` and `listenToSlots`. Each looks the part up once, adds the listener to it, and returns a `VoiceListening` whose `close()` removes the listener from that same object.

The alternative closest to hand is to make the existing remove methods smarter, by remembering which part each listener went to. An interface has no instance fields, so that would need either a static table keyed by data and listener, with its own lifetime trouble, or new duties for every implementing class. Another is to change the return type of the existing add methods. That would break any class that overrides them with `void`, and callers already compiled against them. New default methods beside the old ones cost existing callers nothing.

Back to the example, now with `listenToSlots`. The lookup gives A, the listener is added to A, and the returned object holds a lambda that captures A in its local `voices`. Later the data answers B or null. `close()` does not ask the data at all; it runs `removeSlotListener(listener)` on A. A is rid of the listener and B is never touched.

The second example is data with no voices part. Adding does nothing there today, and the new methods keep to that: they return a `VoiceListening` with a null removal, and closing it does nothing. Returning an object rather than null spares every caller a check. If a part turns up after that, the view is not attached to it. I leave that as it is, because following the data from part to part is a different promise from ending cleanly, and the doc comment says the listener goes on the part the data has now.

Closing twice deserves care, because views are easily torn down along more than one path. Suppose the same listener is added twice to A, giving two objects, and the first is closed twice. If each close ran the removal, the second could take away the registration that belongs to the other object, depending on how the part stores listeners. So `close()` takes the removal into a local and clears the field before running it. The first call removes once, and the next finds null and does nothing.

I make `VoiceListening` a small final class rather than a functional interface, because it needs that one piece of state. Its constructor is private, so only the methods here can create one. It implements `AutoCloseable` with a `close()` that declares no checked exception, so callers need no try block. The class is not synchronized, and its comment says to close it on the thread that added the listener. The old pair offers no locking in this interface either, so that asks nothing stranger of a view. The distinct name also makes a clash with a type used in an implementing class unlikely.

One thing still has to be checked elsewhere. The new methods go straight to the voices part, so a class that overrides one of the add methods to do something of its own would not see listeners that come in the new way. `SampleSliceView` overrides the stretch mode and the analysis handle, which these methods do not involve, so probably nothing is affected. I also document on `voices()` that its answer holds only for the one call, since that is the fact that makes the old pairs fragile. Moving the waveform view over to the new methods is a separate step.

A test should use a data stub whose `getComponent` answer can be switched. For each of the four kinds it should add on A, switch to B, close, and find A without the listener and B never asked to remove it. The same should be repeated with a switch to null. Further cases are data with no part at all, where closing is harmless, and a double close, where A sees exactly one removal. One case through the old add and remove, with the part unchanged, pins down that they still behave as before.

@@ -14,6 +14,10 @@
    // What the engine reports on the voices: the data's {@link SampleVoiceData} part, when it has one (a sample data
    // without it has no voices, nothing to listen to, and the default sensitivity).
 
+   /**
+    * The voices part as of this call; a later call may find another one, or none. What has to end on the part where it
+    * began keeps hold of that part (see {@link VoiceListening}).
+    */
    private SampleVoiceData voices()
    {
       return getComponent(SampleVoiceData.class);
@@ -59,6 +63,19 @@
       return voices == null ? new SampleVoiceData.AnalysisHandle() : voices.getAnalysisHandle();
    }
 
+   /**
+    * Adds the listener for updates to the voices part that the data has now. Closing the result takes it off that same
+    * part, even when the data has another one by then. Without a voices part there is nothing to listen to or to close.
+    */
+   default VoiceListening listenToUpdates(final EventCallback listener)
+   {
+      final SampleVoiceData voices = voices();
+      if (voices == null)
+         return new VoiceListening(null);
+      voices.addUpdateListener(listener);
+      return new VoiceListening(() -> voices.removeUpdateListener(listener));
+   }
+
    default void addUpdateListener(final EventCallback listener)
    {
       final SampleVoiceData voices = voices();
@@ -71,6 +88,16 @@
       final SampleVoiceData voices = voices();
       if (voices != null)
          voices.removeUpdateListener(listener);
+   }
+
+   /** Like {@link #listenToUpdates}, for the changes of the mode. */
+   default VoiceListening listenToModes(final EventCallback listener)
+   {
+      final SampleVoiceData voices = voices();
+      if (voices == null)
+         return new VoiceListening(null);
+      voices.addModeListener(listener);
+      return new VoiceListening(() -> voices.removeModeListener(listener));
    }
 
    default void addModeListener(final EventCallback listener)
@@ -87,6 +114,16 @@
          voices.removeModeListener(listener);
    }
 
+   /** Like {@link #listenToUpdates}, for the changes of the sensitivity. */
+   default VoiceListening listenToSensitivity(final EventCallback listener)
+   {
+      final SampleVoiceData voices = voices();
+      if (voices == null)
+         return new VoiceListening(null);
+      voices.addSensitivityListener(listener);
+      return new VoiceListening(() -> voices.removeSensitivityListener(listener));
+   }
+
    default void addSensitivityListener(final EventCallback listener)
    {
       final SampleVoiceData voices = voices();
@@ -99,6 +136,16 @@
       final SampleVoiceData voices = voices();
       if (voices != null)
          voices.removeSensitivityListener(listener);
+   }
+
+   /** Like {@link #listenToUpdates}, for the changes of the slots. */
+   default VoiceListening listenToSlots(final EventCallback listener)
+   {
+      final SampleVoiceData voices = voices();
+      if (voices == null)
+         return new VoiceListening(null);
+      voices.addSlotListener(listener);
+      return new VoiceListening(() -> voices.removeSlotListener(listener));
    }
 
    default void addSlotListener(final EventCallback listener)
@@ -114,4 +161,29 @@
       if (voices != null)
          voices.removeSlotListener(listener);
    }
+
+   /**
+    * The stay of a listener on the voices part it was added to, whatever part the data has later. Not synchronized:
+    * close it on the thread that added the listener.
+    */
+   final class VoiceListening implements AutoCloseable
+   {
+      /** What takes the listener off, or null when there is nothing (left) to take off. */
+      private Runnable removal;
+
+      private VoiceListening(final Runnable removal)
+      {
+         this.removal = removal;
+      }
+
+      /** Takes the listener off that part; does nothing when called again. */
+      @Override
+      public void close()
+      {
+         final Runnable pending = this.removal;
+         this.removal = null;
+         if (pending != null)
+            pending.run();
+      }
+   }
 }
